Replies are decoded even when they are corrupted. The checksum byte and the closing 0x16 are never looked at, so a damaged reply can silently produce wrong meter values or the wrong data identifier. Damaged or truncated frames should be rejected with an exception, like other malformed frames.

Today parse645Messages locates the frame, reads the length byte at offset 9 and only checks that 10+len does not run past the buffer. It then copies the data field and decodes it. The checksum at offset 10+len and the end byte 0x16 at 11+len are ignored. A single flipped bit in the data field therefore shifts a value, or it changes the four-byte identifier so that a different configured item is decoded. The caller gets plausible-looking numbers and cannot tell that anything went wrong.

The checks belong right after the existing length check. By that point recbuf has already been cut by checkReportNew to start at the first 0x68 that has another 0x68 seven bytes later, so the checksum is simply the byte sum from offset 0 up to offset 10+len-1, modulo 256. I compute that sum inline with a short loop, much as dataAddNumber does byte arithmetic, and mask with 0xFF on both sides so negative bytes compare correctly. A failure throws an Exception with a numbered message in the style of Error#1 to Error#3. This matches how the method already reports malformed frames, so the caller in the 698 transparent path handles it the way it handles those today. I don't return null here, because null already means a valid reply with an unhandled control code. The method comment has to list the new failure cases.

There are three distinct failures: the buffer ends before the checksum and end byte, the checksum does not match, or the end byte is not 0x16. Each gets its own message. A buffer that stops right after the data field used to decode and now throws. Forwarded replies are probably complete frames, so that should not affect real traffic. Trailing bytes after 0x16 are still ignored.

For the sample in main, the header bytes 68 35 68 91 2C sum to 0x1C2 and the 44 data bytes bring the total to 0xDCD. The low byte CD equals the checksum byte CD, and 16 follows it, so the frame decodes exactly as before. If the first data byte 33 were corrupted to 34, the sum would become 0xDCE. Today that frame decodes under identifier 01FF0101. With the new checks it throws the checksum mismatch exception. A test should pin down both outcomes and the missing-end-byte case.

@@ -34,7 +34,9 @@
     /**
      * Returns the decoded records for a 0x91 read reply, or null for any other control code or for
      * a reply carrying fewer than four data bytes; a missing buffer, a frame that cannot be
-     * located or a declared length beyond the buffer raises an Exception instead.
+     * located, a declared length beyond the buffer, a missing checksum or end byte, a checksum
+     * that does not match the byte sum of the frame or an end byte other than 0x16 raises an
+     * Exception instead.
      */
     public ArrayList<DbData> parse645Messages(byte[] recbuf, DbData db) throws Exception {
         if(recbuf==null){
@@ -66,6 +68,21 @@
         int len=recbuf[9]&0xFF;
         if(10+len>recbuf.length){
             throw new Exception("645 frame length exceeds buffer in Dl645 Error#3");
+        }
+        // The checksum byte follows the data field and the end byte 0x16 follows the checksum.
+        if(12+len>recbuf.length){
+            throw new Exception("645 frame missing checksum or end byte in Dl645 Error#4");
+        }
+        // The checksum is the byte sum modulo 256 from the first 0x68 up to the last data byte.
+        int cs=0;
+        for(int i=0;i<10+len;i++){
+            cs+=recbuf[i]&0xFF;
+        }
+        if((cs&0xFF)!=(recbuf[10+len]&0xFF)){
+            throw new Exception("645 frame checksum mismatch in Dl645 Error#5");
+        }
+        if((recbuf[11+len]&0xFF)!=0x16){
+            throw new Exception("645 frame end byte invalid in Dl645 Error#6");
         }
         byte[] datas=new byte[len];
         System.arraycopy(recbuf,10,datas,0,len);
